The camera ratio setting is passed through with no validation in either direction. Any integer can be saved, and whatever the store holds is handed back to the camera screen as is. A corrupted or out-of-range value, or a stray index coming from the view model, therefore reaches the camera setup, which only understands the 4:3 and 16:9 ratios. The settings layer should only ever give back, and only ever persist, a supported ratio, and fall back to 4:3 otherwise. The 4:3 and 16:9 values themselves must keep round-tripping exactly as they do now.

Today `getCameraRatio` returns `localDataManager.getCameraRatio()` untouched. The comment above that return even says so: no range check is done, so callers must handle any stored value. `saveCameraRatio` is just as permissive. Its comment says the index is stored as given, with no bounds check against the available ratios. Nothing in the settings layer therefore stops an unusable index from making the full round trip: it goes in through the setter, sits in preferences, and comes back out through the getter.

The only writer I know of is the camera screen, which saves `viewModel.aspectRatio` when it goes away. The matching reader presumably feeds that value back into the preview and capture configuration. The index is probably a camera library aspect ratio constant. In the common CameraX scheme 0 is 4:3 and 1 is 16:9, and there is also a -1 "default" sentinel that is not a concrete ratio. If the view model ever holds that sentinel, or preferences hold anything else, the camera code gets a value it has no branch for. The comment pushes that problem onto every caller, and in practice none of them is likely to check.

The fix belongs here, because this class is the one place every read and write of the ratio passes through. Validating in the camera fragment would cover only one caller. It would also leave the contradiction in place: the settings object would still hand out values that nothing can use. LocalDataManager is the wrong layer as well, because it is a generic preference store shared by many flags and knows nothing about which ratios exist.

I considered two ways to treat a bad value. One is to throw from `saveCameraRatio`. That would turn a harmless bad preference into a crash while the fragment is being torn down, which is worse than what happens today. The other is to coerce to a known default, and I prefer that. The getter cannot sensibly throw anyway, because it is called while setting the camera up, and a setting that cannot be read should never stop the camera from opening. So both directions map anything unsupported onto 4:3, which is the conventional default for photo capture.

I want the mapping in exactly one place. The class gets private constants for the two supported indices and a default that aliases 4:3. A private static helper then returns its argument when it matches one of the two supported values and the default otherwise. A switch with both supported cases falling through to `return ratioIndex` reads naturally and makes adding a ratio a one-line case later. The constants stay private: no caller needs them today, and exposing them would be a separate decision about the public surface of this class.

The getter passes the stored value through the helper before returning it. The setter passes the incoming index through the helper before storing it. Normalizing on write alone would not be enough, because values already sitting in preferences never went through any check. Normalizing on read alone would leave preferences holding junk indefinitely. Doing both keeps the stored value and the returned value consistent from the next save onward.

The comments that this makes false need to change. The constructor's Javadoc promises that values are exactly what the store currently holds, which will no longer be true for the ratio. I keep the sentence and add the exception. The class-level Javadoc gains a short note that the ratio is the one validated value. The comments on `getCameraRatio` and `saveCameraRatio` that say nothing is checked are replaced with ones describing the fallback.

Concrete values under the current code: stored 1 gives `getCameraRatio()` returning 1; stored 5 returns 5; `saveCameraRatio(-1)` writes -1. Under the new lines, stored 1 still returns 1 and stored 0 still returns 0, so the two real ratios are unaffected. Stored 5 now returns 0, and `saveCameraRatio(-1)` writes 0. A later read then returns 0, which is what a camera defaulting to 4:3 would have shown anyway.

This does not change the stored format. The preference is still a plain int written through the same `saveCameraRatio` call on LocalDataManager, and 0 and 1 are written exactly as before. Nothing on a server depends on it as far as I can tell; it is a local UI preference. The only observable difference is for values outside {0, 1}, and those were already meaningless to the camera.

One edge case is the -1 sentinel. If the view model really uses it to mean "let the camera pick", coercing it to 0 replaces an implicit default with an explicit one. For CameraX that default is also 4:3, so the picture should come out the same. Whether the view model ever holds -1 still has to be checked in its code, but the behaviour is safe either way. Large positive values and negative values other than -1 take the same fallback path as everything else outside the two cases.

The getter stays free of side effects. It does not write the corrected value back, because a read that mutates preferences would be surprising and would race with the fragment's own save on teardown. The next ordinary save stores the normalized value anyway.

A test built on the existing pattern, a `SettingsManager` over `SharedPreferencesImp` with a test preferences file, should pin down four cases. Saving 0 and then 1 reads back 0 and 1. Saving 3 reads back 0, and the underlying LocalDataManager also holds 0. Writing 7 straight through LocalDataManager still makes `getCameraRatio()` return 0. And saving -1 results in 0. Those cases cover both directions and show that the supported values round-trip unchanged.

@@ -7,15 +7,27 @@
 
 /**
  * Reads and updates user preferences and application configuration flags through LocalDataManager.
+ * The camera ratio is the one value checked on the way in and on the way out: anything that is not
+ * a supported ratio is replaced by the default 4:3 ratio.
  */
 public final class SettingsManager {
 
     /** Backing store for the settings */
     private final LocalDataManager localDataManager;
 
+    /** Ratio index for 4:3 preview and capture. */
+    private static final int CAMERA_RATIO_4_3 = 0;
+
+    /** Ratio index for 16:9 preview and capture. */
+    private static final int CAMERA_RATIO_16_9 = 1;
+
+    /** Ratio used whenever a stored or requested value is not one of the supported ratios. */
+    private static final int DEFAULT_CAMERA_RATIO = CAMERA_RATIO_4_3;
+
     /**
      * Holds no state of its own. Every read and write goes straight to LocalDataManager, so values
-     * are exactly what that store currently holds.
+     * are exactly what that store currently holds. The only exception is the camera ratio, which
+     * getCameraRatio and saveCameraRatio map onto a supported ratio.
      */
     public SettingsManager(final LocalDataManager localDataManager) {
         Intrinsics.checkNotNullParameter(localDataManager, "localDataManager");
@@ -64,12 +76,13 @@
 
     /**
      * Retrieves the stored camera ratio.
-     * @return The value representing the selected ratio.
+     * @return The selected ratio, or the default 4:3 ratio if the stored value is not a supported
+     * ratio.
      */
     public final int getCameraRatio() {
-        // Returned unchanged. No range check is done here, so callers must handle any stored
-        // value.
-        return localDataManager.getCameraRatio();
+        // A value stored without validation may be out of range. Fall back to the default instead
+        // of handing an unusable index to the camera setup.
+        return normalizeCameraRatio(localDataManager.getCameraRatio());
     }
 
     /**
@@ -141,11 +154,11 @@
 
     /**
      * Persists the camera ratio.
-     * @param ratioIndex The selected ratio.
+     * @param ratioIndex The selected ratio. A value that is not a supported ratio is stored as the
+     * default 4:3 ratio, so the next read never returns an unusable index.
      */
     public final void saveCameraRatio(final int ratioIndex) {
-        // The index is stored as given, with no bounds check against the available ratios.
-        localDataManager.saveCameraRatio(ratioIndex);
+        localDataManager.saveCameraRatio(normalizeCameraRatio(ratioIndex));
     }
 
     /**
@@ -171,4 +184,19 @@
     public final void saveSnapshotActive(final boolean isActive) {
         localDataManager.setSnapshotActive(isActive);
     }
+
+    /**
+     * Maps a ratio index onto one of the supported ratios.
+     * @param ratioIndex The stored or requested index.
+     * @return ratioIndex itself when it is supported, otherwise DEFAULT_CAMERA_RATIO.
+     */
+    private static int normalizeCameraRatio(final int ratioIndex) {
+        switch (ratioIndex) {
+            case CAMERA_RATIO_4_3:
+            case CAMERA_RATIO_16_9:
+                return ratioIndex;
+            default:
+                return DEFAULT_CAMERA_RATIO;
+        }
+    }
 }
